The coverage report gives one pooled percentage and a line per node. It does not say where the gaps are. To find the nodes whose transitions were never exercised, a reader has to scan every line and compare the two counts by eye, which is tedious for large process definitions.

Callers need a way to ask for the measured nodes that still have untaken transitions, and for how many transitions in total are still untaken. The console report should end with a summary naming those nodes when there are any.

The XML output must stay exactly as it is.

Each measured node gets a CoverageMetric whose total is its transition count. The current count is bumped through incrementCurrentCoverageCount when a MeasureCoverageTransitionAction fires. Two views exist today. getCoveragePercent pools every count into one figure. The two printCoverageMetrics methods emit one entry per node using the metric's string form. Neither answers "which nodes still need a test", and that is the question someone asks after seeing a percentage below 100.

The information is already here. nodeCoverages holds only measured nodes: end-state and excluded nodes never get an entry. It is also a LinkedHashMap, so it follows definition order. A node is incomplete exactly when getCurrentCoverageCount is below getTotalCoverageCount.

I will add a public getUncoveredNodes that returns those node names in definition order. Alongside it goes getUncoveredTransitionCount, which sums total minus current across the same metrics. Both read each metric's pair of counts while holding that metric's lock. This matches the locking incrementCurrentCoverageCount already uses, so an increment cannot slip in between the two reads of one node.

Nodes with no transitions have a total of zero and can never be incremented, since no action was attached to them. They therefore never appear in the list. That is the right answer, because there is nothing left to exercise.

I considered three other designs. One returns per-node percentages and lets the caller filter them. That pushes the same comparison onto every caller, and it yields NaN for zero-transition nodes, just as getCoveragePercent does for an empty definition. A second returns the metrics themselves, which would expose mutable counters that reset and the measuring actions depend on. A third marks incomplete nodes in the XML written by printCoverageMetrics(Writer). That output is probably read by report tooling, and the enclosing ProcessCoverage element is written by the repository-level code, so its shape stays untouched. Only the console variant gains a summary line.

The new console line appears after the per-node lines and only when the list is non-empty. A fully covered process prints exactly what it prints today. The list is built fresh on each call as an ArrayList, so callers may keep or modify it freely. That needs an import of java.util.ArrayList. The header comment also gains a sentence so that it still describes what the class offers.

Here is an example. Take a definition with node A at 1 of 2 transitions, node B at 3 of 3, and node C with no transitions. Today getCoveragePercent gives 4 * 100 / 5 = 80%, and the console shows three lines with no indication beyond the counts. With the new lines, getUncoveredNodes returns [A] and getUncoveredTransitionCount returns 1. The console adds "Nodes not fully covered : [A] (1 transition(s) not taken)". If A later takes its second transition, the list is empty, the count is 0, and no extra line is printed.

The edge cases follow from the counts. After reset, every node with at least one transition reappears in the list, and the untaken count equals the sum of all totals, because the counters are cleared. An excluded node never shows up, even though its transitions are not measured, because it has no entry in nodeCoverages. Callers that only use the existing methods see no difference.

Tests should pin down several things. The list keeps definition order. Nodes without transitions are left out. The list and the count agree with the pooled percentage for the example above. Both empty out once every measuring action has fired. Both refill after reset.

@@ -4,7 +4,8 @@
  * names. Each remaining node gets a metric whose total is its transition count, and a
  * MeasureCoverageTransitionAction is appended to each of its transitions. At run time those
  * actions report back through incrementCurrentCoverageCount. reset clears both the counters and
- * the once-only flags of the actions.
+ * the once-only flags of the actions. Measured nodes that still have untaken transitions can be
+ * listed, and the console report names them after the per-node lines.
  */
 package com.bt.platform.services.tools.coverage;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +130,37 @@
     }
 
     /**
+     * Names of measured nodes that still have at least one transition not taken, in definition
+     * order. Nodes without transitions never appear; an empty list means every measured transition
+     * has been counted since construction or the last reset. The returned list is a fresh copy.
+     */
+    public List<String> getUncoveredNodes() {
+        List<String> uncovered = new ArrayList<String>();
+        for (Map.Entry<String, CoverageMetric> entry : nodeCoverages.entrySet()) {
+            CoverageMetric metric = entry.getValue();
+            synchronized (metric) {
+                if (metric.getCurrentCoverageCount() < metric.getTotalCoverageCount()) {
+                    uncovered.add(entry.getKey());
+                }
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Number of measured transitions, over all nodes, that have not been counted yet.
+     */
+    public int getUncoveredTransitionCount() {
+        int untaken = 0;
+        for (CoverageMetric metric : nodeCoverages.values()) {
+            synchronized (metric) {
+                untaken += metric.getTotalCoverageCount() - metric.getCurrentCoverageCount();
+            }
+        }
+        return untaken;
+    }
+
+    /**
      * Counts are pooled over all nodes rather than averaging node percentages: nodes at 1/2 and
      * 3/3 give 4 * 100 / 5 = 80%, not 75%. With no nodes, or only nodes without transitions, the
      * result is NaN.
@@ -146,6 +179,11 @@
         for (String nodeName : nodeCoverages.keySet()) {
             System.out.println(nodeName + " : " + nodeCoverages.get(nodeName));
         }
+        List<String> uncovered = getUncoveredNodes();
+        if (!uncovered.isEmpty()) {
+            System.out.println("Nodes not fully covered : " + uncovered + " ("
+                    + getUncoveredTransitionCount() + " transition(s) not taken)");
+        }
     }
 
     /**
